While someone is sharing on the pad home page, the title names the sharer. Once that name has been found it is never looked up again, so a member who changes nickname during a share keeps the old name in the title. A member list refresh should bring the title up to date. If the sharer is no longer in the list, the name already displayed should stay.

The sharer's nickname is looked up inside `setShareScreenCornerVisible`, which walks `member?.members`, takes the nickname of the first entry whose `uid` matches the preview's `userId`, and builds the title from it. `onRefresh` is the hook that reacts to a reloaded member list, judging by its log text. It reapplies the stored preview only when `TextUtils.isEmpty(sharer)` is true. That covers a list that arrives after the preview, but once a name is known, every later refresh does nothing. The activity does call `setShareScreenCornerVisible` with the presenter's preview data, but a rename probably does not change that preview, so I do not expect that call to correct the title.

I need the same lookup in two places, so I move the loop into `findMemberNickname`, keeping its first-match rule and its log line. `onRefresh` then compares the nickname in the current list with `sharer` and reapplies the preview if they differ. Reapplying on every refresh would be simpler, but it would launch the title update and reset `sharer` even when nothing has changed. Writing to `deviceNameText` directly from `onRefresh` would create a second place that builds the title and would depend on the calling thread, so I keep going through `setShareScreenCornerVisible`.

Suppose `sharer` is "Ann" and the refreshed list has "Anna" under the same `uid`. Today `TextUtils.isEmpty("Ann")` is false, so the preview is not reapplied and the title keeps "Ann". With the comparison, "Anna" is non-empty and differs from "Ann", so the preview is applied again and the title is built with "Anna". If the list still says "Ann", the names are equal and nothing is reapplied, as now. If `sharer` is still null, the preview is reapplied whatever the lookup returns, which keeps the existing retry.

The awkward case is a lookup that finds nothing, because the sharer has left the list, the list is null, or the nickname is empty. Treating that as a rename would replace a good name with a title that has none, so an empty result never counts as a change. A preview without a `userId` also gives no nickname, and then only the existing empty-`sharer` condition applies. In the title update itself, a lookup without a match now assigns null to `sharer`, which agrees with the comment above it. The file header and the comment on `sharer` both describe the old retry rule, so they need to mention the changed nickname too.

A test should pin down four refreshes with a stored preview: a changed nickname updates the title, an unchanged one does not reapply the preview, a missing member leaves the known name alone, and an unresolved name is still retried. One thing still has to be checked: that the base class stores the new member list before it calls `onRefresh`, because the comparison reads `member` at that moment. The log text suggests that it does.

@@ -5,7 +5,7 @@
  * screen-shadow request on the IO dispatcher. That request's support_speaker flag decides whether
  * the control button shows and where the end-user text is anchored. setShareScreenCornerVisible
  * stores the preview even before the view exists, and onRefresh calls it again while no sharer
- * name has been resolved.
+ * name has been resolved or when the sharer's nickname has changed.
  */
 package com.selsarix.mitee.container
 
@@ -73,8 +73,8 @@
 	var cornerVisible = false
 
 	/**
-	 * Nickname of the room member whose uid equals the preview's userId; null or empty makes
-	 * onRefresh run the lookup again.
+	 * Nickname of the room member whose uid equals the preview's userId; onRefresh applies the
+	 * preview again while this is null or empty, or when the member list holds a different one.
 	 */
 	var sharer: String? = null
 
@@ -205,15 +205,7 @@
 					// The first member with a matching uid wins; a null member list or no match
 					// leaves sharer null, and the title is then built without a name.
 					filePreviewData?.userId?.let { userId ->
-						if (member?.members != null) {
-							for (roomMember in member?.members!!) {
-								Log.d(logTag, "it=${roomMember.uid} userId=$userId")
-								if (TextUtils.equals(roomMember.uid, userId)) {
-									sharer = roomMember.nickname
-									break
-								}
-							}
-						}
+						sharer = findMemberNickname(userId)
 						Log.d(logTag, "sharer=$sharer")
 						deviceNameText?.text =
 							buildShareTitle(sharer, filePreviewData.fileCategory)
@@ -310,15 +302,28 @@
 	override fun onRefresh() {
 
 		Log.d(logTag, "onMemberListLoaded...sharer=${sharer}, currentFilePreviewData=${currentFilePreviewData}")
-		// Only retries while no sharer name is known and a preview is stored, so the title can
-		// pick up the nickname once the member list holds it.
-		if (TextUtils.isEmpty(sharer)) {
-			currentFilePreviewData?.let {
+		// Applies the stored preview again while no sharer name is known, or when the member list
+		// holds a new nickname. A sharer missing from the list keeps the name already shown.
+		currentFilePreviewData?.let {
+			val nickname = it.userId?.let { userId -> findMemberNickname(userId) }
+			val renamed = !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, sharer)
+			if (TextUtils.isEmpty(sharer) || renamed) {
 				setShareScreenCornerVisible(it)
 			}
 		}
 	}
 
+	private fun findMemberNickname(userId: String): String? {
+		val members = member?.members ?: return null
+		for (roomMember in members) {
+			Log.d(logTag, "it=${roomMember.uid} userId=$userId")
+			if (TextUtils.equals(roomMember.uid, userId)) {
+				return roomMember.nickname
+			}
+		}
+		return null
+	}
+
 	override fun onPreviewChanged(data: FilePreviewData?, active: Boolean) {
 	}
 
